The linkage mapping check for member deletion is harder to follow than its job requires. It works out which entry column a dimension uses in two different ways, carries two filters of which one is always null by the time it queries, and only notices an unmatched custom dimension in a separate check afterwards. Simplify it so that each dimension resolves to one entry column and the query takes only real conditions. Which deletions are blocked, which system dimensions pass at once, the exception for an unmatched custom dimension and all message texts must stay as they are.

The check really asks one question: which entry column of `bcm_linkagemapping` can hold members of this dimension, and does any row in the model hold one of them? The present `validate` hides that behind two variables, `qDimension` and `qUserDimsion`, both starting as null. The custom branch fills one, the system branch fills the other, and both go into the `QFilter` array. A comment has to explain that exactly one of them is non-null at that point, which tells me the code is not saying it by itself.

The cause is that each branch builds a whole filter when the only thing that differs is the column name. The prefix `entryentity.`, the `in` operator and `ctx.getAllMemberIds()` are the same in both. So I let each branch produce just the column name in a single `entryCol`, and build the member filter once after the branches. The query then receives the model filter and the member filter, and no null slot. The ORM evidently tolerates a null element today, but this check has no reason to depend on that.

In the custom branch, the loop with an index, an equality test and a break is a hand-written `indexOf`. Using the list's own method gives the same first match if a number were ever repeated. It also gives a clear place for the failure: a negative index means the dimension is not in the list, so the `KDBizException` belongs right there, with the same text, resource key and arguments. At present it sits after both branches and tests both filters, although the system branch either returns early or sets its filter, so only the custom branch can ever trigger it.

For system dimensions, the map of three numbers to columns is fixed data, yet it is filled inside the method between the branching and the early return. I move it to a private static map at the top of the class, where it reads as the table it is, and nothing writes to it after the static block. A switch would also work, but the lookup table already exists and a plain `get` fits it. A missing key gives null, so one lookup replaces the `containsKey` test followed by a second `get`. None of the three mapped values is null, so null can only mean that the dimension has no column here.

Take custom dimensions C1, C2 and C3 and a deletion in C3. Today the loop stops at `i` = 2, builds a filter on `entryentity.userdefined3` and queries with the model filter, a null and that filter. Afterwards `indexOf` gives 2, `entryCol` is `userdefined3`, and the query gets the model filter and the same member condition. For `Account`, today the array holds the model filter, the filter on `entryentity.account` and a null; afterwards it holds the same two conditions without the null.

The offset is the easiest thing to get wrong, since the list counts from 0 and the columns from 1. I keep the comment with the third-dimension example next to the addition, reworded for the new variable. The failure test must be `index < 0` and not `index <= 0`, or the first custom dimension would be rejected instead of being matched in `userdefined1`. One theoretical difference remains: a null entry in the list ahead of the match makes the present loop fail with a null pointer, while `indexOf` passes over it. The list probably never contains one.

Nothing outside the class has to follow. `MemberDelete` creates this validator from the context and puts it in a list with others, so the constructor and the `Optional<String>` result must hold, and they do. The member ids are still requested only once a column is known, so an unmapped system dimension still returns before asking for them. With the loop gone, the `List` import has no use left and goes too.

A test should pin the column for the first and third custom dimension and for `Account`, `ChangeType` and `InternalCompany`. It should also check that an unmapped system dimension gives an empty result without a query, that an unlisted custom dimension throws `KDBizException`, and that a found row yields the existing failure message.

@@ -8,7 +8,6 @@
 package kd.fi.bcm.formplugin.dimension.deletemember.validator;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,6 +23,15 @@
  * 成员删除的主附联动映射校验
  */
 public class LinkMappingValidator extends AbstractDeleteMemberValidator{
+
+	// Entry column of each system dimension that a linkage mapping can refer to.
+	private static final Map<String,String> SYS_DIM_ENTRY_COLS = new HashMap<>(3);
+
+	static {
+		SYS_DIM_ENTRY_COLS.put("Account","account");
+		SYS_DIM_ENTRY_COLS.put("ChangeType","changetype");
+		SYS_DIM_ENTRY_COLS.put("InternalCompany","intercompany");
+	}
 	
 	public LinkMappingValidator(DelMembContext delMembContext) {
 		super(delMembContext);
@@ -32,38 +40,28 @@
 	@Override
 	Optional<String> validate() {
 		QFilter qModel = new QFilter("model", "=", ctx.getModelId());
-		QFilter qDimension = null;
-		QFilter qUserDimsion = null;
+		String entryCol;
 		String dimensionNum = ctx.getDimensionNum();
 	
 		if (null == SysDimensionEnum.getEnumByNumber(dimensionNum) ) {
-			List<String> userDefines = getUserDimNums();
-			for (int i = 0; i < userDefines.size(); i++) {
-				if (userDefines.get(i).equals(dimensionNum)) {
-					// Position i maps to column i+1, e.g. the third custom dimension (i = 2) is
-					// matched in entryentity.userdefined3.
-					qUserDimsion = new QFilter("entryentity.userdefined"+(i+1), "in", ctx.getAllMemberIds());
-					break;
-				}
+			int index = getUserDimNums().indexOf(dimensionNum);
+			if (index < 0) {
+				throw new KDBizException(ResManager.loadKDString("主附联动的引用校验-没匹配上该维度。","DimensionDisplayList_155", SYSTEM_TYPE,new Object[0]));
 			}
+			// Position index maps to column index+1, e.g. the third custom dimension (index = 2) is
+			// matched in entryentity.userdefined3.
+			entryCol = "userdefined" + (index + 1);
 		} else {
-			Map<String,String> dimNumber2EntryCol = new HashMap<>(3);
-			dimNumber2EntryCol.put("Account","account");
-			dimNumber2EntryCol.put("ChangeType","changetype");
-			dimNumber2EntryCol.put("InternalCompany","intercompany");
+			entryCol = SYS_DIM_ENTRY_COLS.get(dimensionNum);
 			// 若不属于上方的维度，则直接返回，表示没被使用。 
-			if( !dimNumber2EntryCol.containsKey(dimensionNum)){
+			if (entryCol == null) {
 				return Optional.empty();
 			}
-			qDimension = new QFilter("entryentity."+ dimNumber2EntryCol.get(dimensionNum), "in", ctx.getAllMemberIds());
 		}
 
-		if (qDimension == null && qUserDimsion ==null) {
-			throw new KDBizException(ResManager.loadKDString("主附联动的引用校验-没匹配上该维度。","DimensionDisplayList_155", SYSTEM_TYPE,new Object[0]));
-		}
-		// Exactly one of qDimension and qUserDimsion is non-null here; any matching row is enough,
-		// so only an id is fetched.
-		DynamicObject dy =QueryServiceHelper.queryOne("bcm_linkagemapping", "id", new QFilter[] { qModel,qDimension,qUserDimsion } );
+		QFilter qMember = new QFilter("entryentity." + entryCol, "in", ctx.getAllMemberIds());
+		// Any matching row is enough, so only an id is fetched.
+		DynamicObject dy =QueryServiceHelper.queryOne("bcm_linkagemapping", "id", new QFilter[] { qModel,qMember } );
 		if (dy != null) {
 			return Optional.of(ResManager.loadKDString("成员或者下级成员被主附联动设置引用，删除失败。", "DimensionDisplayList_64", SYSTEM_TYPE, new Object[0]));
 		}
